The main screen prints the hotspot password in plain text as soon as the app opens. Anyone looking at the phone can read it, and there is no way to hide it. The password should appear masked by default, and a tap on the password field should switch between the masked and the plain form. The user's choice should survive the activity being recreated, for example on rotation, so the password does not jump back to hidden or visible unexpectedly. The stored password and what the other fields show must not change.

Today `readValues` runs on every resume and puts the SSID, security type and password straight into their three `TextView`s. Nothing else touches `_password`. Because no transformation is set, whatever `WiFiManager.getPassword` returns is drawn exactly as it is. For a password like "abc12345", the screen shows "abc12345" the moment the activity comes up. That makes the app awkward to open in front of other people.

The wanted behaviour is small. The field starts masked, and each tap flips it between masked and shown. The simplest tool for this sits on `TextView` itself. `setTransformationMethod` with `PasswordTransformationMethod.getInstance()` draws one dot per character, and `HideReturnsTransformationMethod.getInstance()` draws the text plainly. The method belongs to the view, not to the text, so later `setText` calls in `readValues` keep it. That matters because `readValues` runs again on every resume, including the return from the write-settings page. It means I do not need to reapply the mask inside `readValues`, and that method can stay untouched.

I considered a different approach: store the real password and swap the text between it and a row of bullets myself. That would change what `getText()` returns, and code that reads the field's text would suddenly get bullets. A transformation method changes only what is drawn. With it, `_password.getText()` still yields "abc12345" in both states, so anything that reads the screen's texts keeps getting the same values. I also thought about a separate show/hide button. That would mean a layout change and a new string resource, while tapping the field itself needs neither.

The state lives in a new `passwordVisible` field that defaults to false, and one helper, `applyPasswordVisibility`, picks the right transformation from it. In `onCreate`, after the progress rows are hidden, I restore the flag from `savedInstanceState` when a bundle is present. Then I apply it once and attach a click listener to `_password` that negates the flag and reapplies it. Setting a click listener also makes the view clickable, so the layout needs no change. An `onSaveInstanceState` override writes the flag under a constant key, so rotation or process recreation brings back the user's last choice instead of silently re-masking or unmasking.

For edge cases: on a fresh start, `savedInstanceState` is null, and the null check keeps the default of masked. `getBoolean` with a false default covers a bundle that lacks the key. An empty password shows nothing in either state, which is fine. The hotspot toggle, the polling runnable, the permission dialog and `init` are all untouched, so the button, the status text and the progress rows behave exactly as before.

Two examples make the difference concrete. With password "abc12345" on first launch, the current code draws "abc12345", while the new code draws eight dots. After one tap, the new code draws "abc12345", and after a rotation it still draws "abc12345" because the flag comes back from the bundle. A second tap returns to eight dots. Under both old and new code, `getText().toString()` on the field returns "abc12345".

The activity is built in tests with `Robolectric.buildActivity(MainActivity.class).setup()` and `Robolectric.setupActivity(MainActivity.class)`. Both create it without a saved bundle, so it starts masked, and the texts they read are unaffected. A test should pin down several things. After setup, `_password.getTransformationMethod()` is a `PasswordTransformationMethod`. After `performClick()`, it is a `HideReturnsTransformationMethod`, and a second click restores the mask. After a click followed by `controller.recreate()`, the new instance shows the password in plain form. Another check should confirm that the field's text equals the value from `WiFiManager.getPassword` in both states.

The new imports come from `android.text.method`, which is part of the platform the file already builds on. No resources, strings or stored settings change. The class header still describes `onResume` correctly, since it still fills the three fields, so it needs no rewording. The new helper and override get short comments in the file's existing style.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
      * Updated only in onResume on Android M and later; on older versions it stays true.
      */
     boolean canWriteSettings = true;
+    /**
+     * Whether the password field shows plain text; it starts masked and each tap flips it.
+     */
+    boolean passwordVisible = false;
+    static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted to
      * it can touch views.
@@ -96,6 +103,22 @@
         _progress_1.setVisibility(View.GONE);
         _progress_2.setVisibility(View.GONE);
 
+        // The password starts masked; a saved state keeps the user's choice across recreation,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
+        _password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips between the masked and the plain password.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+
         _sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +208,24 @@
         }
     }
 
+    /**
+     * Masks the password field unless the user has chosen to show it. The transformation stays on
+     * the view, so later setText calls in readValues keep it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            _password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            _password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     //Reading state variables
     private void readValues() {
         _ssid.setText(WiFiManager.getSSID(context));
